The code that builds the elevation profile URL repeats itself. Every parameter spells out its own ampersand, name and equals sign, the "leave it out when negative" rule is written four times for the image sizes, and the permanent additional parameters are fetched twice in a row. A slip in any one of these is easy to make and hard to spot. Please simplify it so that each rule is stated once, and so that the rule about negative sizes is documented where callers choose the sizes. The resulting URL must stay exactly the same for every input.

The method generateUrl builds the request by growing a String called elevationUrl, one piece at a time. Each piece after the session id repeats the same pattern by hand: an ampersand, a parameter name, an equals sign, a value. The text of the URL is right today. The trouble is that the format of a query parameter is written out at every step, so nothing in the code says that these steps are the same operation.

The image sizes show it most clearly. Four consecutive lines each test a field with >=0 and then append imageWidth, imageHeight, imageWidth0 or imageHeight0. The name of the field appears twice on each line, once in the test and once in the value. If someone copies a line and changes only one of the two, the code still compiles and sends a size guarded by the wrong field. Having the test and the value come from one argument removes that possibility.

The tail of the method has a smaller version of the same problem. The result of generateAdditionalParameterString goes into a local before it is tested and used, while getPermanentAdditionalParameterString is called once for the null test and again for the value. It is probably a plain getter, so this does no harm now, but the two neighbouring branches should read alike. Holding the value in a local also means that the string tested is the string appended.

I want two small private helpers. appendProfileParameter writes one name and value with the leading ampersand, and appendProfileSize writes a size through it only when the size is zero or more. Both take the URL under construction as an argument, which suggests a StringBuilder in place of the growing String. The builder is chosen because it lets a helper append in place, or append nothing, without handing a string back; speed is not the reason, since the URL is short.

I considered folding each width and height into one small object, or having one helper take a suffix and emit both imageWidth and imageHeight. Either would shorten the call site by a couple of lines. It would also mean that imageWidth0 no longer appears whole in the source, and anyone searching for a parameter seen in a request would not find it. Four plain calls with the full names are easier to check against the query, so I keep the names literal.

The session id stays outside the helper. It follows the question mark directly and takes no ampersand, so sending it through appendProfileParameter would need a special case for the first parameter. A direct append with a short comment is simpler. The trailing slash check also stays as a String operation on the base URL before the builder is created, because endsWith handles an empty base without any index arithmetic: an empty string still becomes a single slash, as now.

One asymmetry must survive. The additional parameters are skipped when the string is null or empty, but the permanent ones are skipped only when null. An empty permanent string therefore leaves a lone ampersand at the end of the URL. It is tempting to push both through a common helper, but that would either drop this ampersand or add one for an empty addParam. The request is for an identical URL, so I keep the two conditions apart and say in a comment that the difference exists.

Take a base of "base", session id "S1", request id "2", index 0, sizes set with setSize(-1, 400, 345, 42), and no additional strings. The present lines give base/XML_TRIP_REQUEST2?sessionID=S1&requestID=2&command=ElevationMultiTripProfile%3A1&imageFormat=PNG&imageHeight=400&imageWidth0=345&imageHeight0=42&addYAxis=1. Under the new lines the size helper sees -1 and appends nothing, then the other three sizes go in with the same names and order, and the result is the same string. If the permanent string is then empty instead of null, both versions end in addYAxis=1 followed by one ampersand.

Other edge values also match. A size of 0 passes the >=0 test in both forms and is sent as 0. A null session or request id comes out as the text null, because appending a null String to a builder writes the same four letters as concatenation does. A null base URL still fails at the endsWith call. The command value carries %3A already escaped, so the helper must not escape anything itself; I state that in its comment so that nobody passes it raw text expecting otherwise.

The comment explaining negative sizes, with its setSize example, sits inside generateUrl now. Once the test lives in a helper, that place no longer shows the rule, and it was never the place a caller would look. It belongs on setSize, where the numbers are chosen. The helper gets a one-line description of its own. Signatures of the public methods do not change, and the helpers are private and carry Profile in their names, which makes a clash with anything inherited from TripRequest unlikely.

A test should compare whole URLs and not fragments, because order and separators are what this could break. The useful cases are a base with and without its trailing slash, all four sizes non-negative, each size negative in turn, a size of 0, and index 0 giving %3A1. For the tail, null, empty and filled values for both additional strings would pin down the uneven treatment of empty ones. All of them should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -42,31 +42,33 @@
 	@Override
 	public String generateUrl()
 	{
-		String elevationUrl = getBaseUrl();
-		if (!elevationUrl.endsWith("/")) elevationUrl += "/";
-		elevationUrl += "XML_TRIP_REQUEST2?";
-		elevationUrl += "sessionID="+sessionId;
+		String baseUrl = getBaseUrl();
+		if (!baseUrl.endsWith("/")) baseUrl += "/";
+		final StringBuilder elevationUrl = new StringBuilder(baseUrl);
+		elevationUrl.append("XML_TRIP_REQUEST2?");
+		// The session id directly follows the question mark, so it takes no ampersand.
+		elevationUrl.append("sessionID=").append(sessionId);
 
-		elevationUrl += "&requestID="+requestId;
+		appendProfileParameter(elevationUrl, "requestID", requestId);
 		// The index is 0-based here but 1-based on the wire, and %3A is the URL-escaped colon, so
 		// index 0 gives command=ElevationMultiTripProfile%3A1.
-		elevationUrl +="&command=ElevationMultiTripProfile%3A"+(index+1);
-		elevationUrl += "&imageFormat=PNG";
-		// A negative size leaves its parameter out entirely; for example, setSize(-1, 400, 345,
-		// 42) drops only imageWidth.
-		if (imageWidth>=0) elevationUrl+="&imageWidth="+imageWidth;
-		if (imageHeight>=0) elevationUrl+="&imageHeight="+imageHeight;
-		if (imageWidthScaled>=0) elevationUrl+="&imageWidth0="+imageWidthScaled;
-		if (imageHeightScaled>=0) elevationUrl+="&imageHeight0="+imageHeightScaled;
-		elevationUrl+="&addYAxis=1";
+		appendProfileParameter(elevationUrl, "command", "ElevationMultiTripProfile%3A"+(index+1));
+		appendProfileParameter(elevationUrl, "imageFormat", "PNG");
+		appendProfileSize(elevationUrl, "imageWidth", imageWidth);
+		appendProfileSize(elevationUrl, "imageHeight", imageHeight);
+		appendProfileSize(elevationUrl, "imageWidth0", imageWidthScaled);
+		appendProfileSize(elevationUrl, "imageHeight0", imageHeightScaled);
+		appendProfileParameter(elevationUrl, "addYAxis", "1");
 		
 		//include additional parameters
 		final String addParam = generateAdditionalParameterString();
 		if (addParam != null && addParam.length()> 0)
-			elevationUrl +="&"+addParam;
-		if (getPermanentAdditionalParameterString()!=null)
-			elevationUrl +="&"+getPermanentAdditionalParameterString();
-		return elevationUrl;
+			elevationUrl.append("&").append(addParam);
+		// Unlike addParam, an empty string is not skipped here and still adds its ampersand.
+		final String permanentParam = getPermanentAdditionalParameterString();
+		if (permanentParam != null)
+			elevationUrl.append("&").append(permanentParam);
+		return elevationUrl.toString();
 	}
 	public ElevationData getElevationData()
 	{
@@ -89,6 +91,10 @@
 	{
 		this.elevationData = elevationData;
 	}
+	/**
+	 * Replaces all four image sizes of the query. A negative size leaves its parameter out
+	 * entirely; for example, setSize(-1, 400, 345, 42) drops only imageWidth.
+	 */
 	public void setSize(int w, int h, int wSel, int hSel)
 	{
 		imageWidth = w;
@@ -103,4 +109,21 @@
 		setActive(true);
 		HttpRequest.request(url, false, this);
 	}
+
+	/**
+	 * Appends one query parameter with its leading ampersand. The value is written as it is, so
+	 * anything that needs URL escaping must be passed in already escaped.
+	 */
+	private static void appendProfileParameter(StringBuilder url, String name, String value)
+	{
+		url.append("&").append(name).append("=").append(value);
+	}
+
+	/**
+	 * Appends one image size, or nothing at all if the size is negative.
+	 */
+	private static void appendProfileSize(StringBuilder url, String name, int size)
+	{
+		if (size>=0) appendProfileParameter(url, name, String.valueOf(size));
+	}
 }
